Binding this share item gives poor diagnostics for two misuses. If the root is not a LinearLayout, the error does not say which layout or root class was involved. Passing attachToParent true with a null parent fails with a bare NullPointerException. Both errors should state the actual cause.

Today `bind` looks up `sdShareItem` and then casts `rootView` straight to `LinearLayout` inside the constructor call. A missing child already gets a clear message naming the resource. A wrong root type does not: the cast fails with whatever generic text the runtime gives a ClassCastException. That text does not name `live_capture_share_item`, and it comes from inside a binding class that callers never wrote. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, so a null `parent` gives a NullPointerException with no message. The comment there only states the requirement.

I want to keep the exception types exactly as they are, so any caller that catches them still behaves the same. Only the messages change. For the root, an `instanceof` check before the existing cast lets me throw a ClassCastException that names the layout and reports `rootView.getClass().getName()`. The check still comes after the child lookup, so the missing-view message keeps priority, as the existing comment explains. I could instead wrap the cast in a try/catch and rethrow, but that is clumsier and would hide the runtime's own message rather than replace it cleanly. For the parent, an explicit null check inside the `attachToParent` branch throws a NullPointerException that names both the flag and the layout.

The null check runs after `inflater.inflate` has already happened, just as the failure inside `addView` did, so the order of work does not change. A null parent with `attachToParent` false is still fine and reaches `bind` as before. Both comments near these spots have to be reworded, because they describe the old failure modes. A test should bind a FrameLayout that contains an `sdShareItem` child and assert that the ClassCastException message ends with `android.widget.FrameLayout`. A second test should call `inflate(inflater, null, true)` and assert that the NullPointerException mentions `attachToParent`.

As an example, take a FrameLayout root that holds the child. Today it yields only the runtime's generic cast text. After the change it yields "Root view of live_capture_share_item must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today throws an NPE with no message. After the change it throws one reading "attachToParent is true but parent is null for live_capture_share_item".

@@ -44,8 +44,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. The cast happens only after the child was found, so
-            // a wrong root type shows up as ClassCastException, not as the missing-view message.
+            // The root must be a LinearLayout. It is checked only after the child was found, so a
+            // wrong root type shows up as ClassCastException naming the actual root class, not as
+            // the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of live_capture_share_item must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LiveCaptureShareItemBinding((LinearLayout) rootView, shareItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -64,8 +69,12 @@
         // layout's own root for bind.
         View root = inflater.inflate(R.layout.live_capture_share_item, parent, false);
         // When attachToParent is true, a non-null parent is needed because addView is called on it
-        // directly.
+        // directly; a null parent is reported with a message instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for live_capture_share_item");
+            }
             parent.addView(root);
         }
         return bind(root);
